Writing count, ratio, name or label on a TelemetryBuilder12 from outside changes the value but skips the y call that a merge makes after every field it copies. Merging a Report4 instead does make that call, but a merge ignores zero and empty values, so callers cannot reset a field that way. Give callers a chainable way to set each of the four fields to any value, zero and "" included, that counts as a change just as a merge does. Direct field writes and merge results must stay as they are today.

The builder keeps its state in four public fields: count, ratio, name and label. When a merge changes one of them, it writes the field and then calls y, and it does so in each of the four branches. That pairing is the rule inside the class. From outside the rule cannot hold, because a caller who assigns to a public field performs only the first half. The value changes and y does not run.

That matters because a write and its y call belong together. Anything that relies on y learns about a merged count and does not learn about an assigned one. The case I have in mind is a builder created with a parent, which Report4 does create. Such a builder probably depends on the call most, although the superclass code still has to be checked for exactly what is missed. The inconsistency is plain without that answer: the same change to the same field is treated in two ways depending on who makes it.

There is a workaround today, and it is incomplete. A caller can put the value in a Report4 and merge that, which does reach y. But the merge copies count only when it is not 0, scale only when its raw bits are not 0, and each string only when it is not empty. So a merge can raise count from 3 to 7 and can never bring it back to 0. Neither present route gives both an arbitrary value and the y call.

Take a builder whose count is 3. Assigning 0 to the field leaves count at 0 with no y call. Merging a report whose count is 0 skips the branch, so count stays 3. With the new method, updateCount(0) stores 0 and then calls y. For a string, take a name of "cpu": assigning "" clears it silently, merging a report with an empty label leaves "cpu" in place, and updateName("") clears it and calls y.

So I want one method per field that does the write and the call together and returns the builder, so that several can be chained. Each has the same three steps: store, call y, return this. There is no test for zero or empty, because being able to store those values is half the reason for the methods. I also do not skip y when the new value equals the old one. The merge does not compare either, and a second policy about what counts as a change would bring back the kind of difference I am trying to remove.

The obvious stricter alternative is to make the fields private and force everyone through methods. I cannot do that here. Report4 assigns name and label on a builder directly, and other code may well do the same. Those assignments have to compile and behave as they do now. The fields therefore stay public with the same types and names, and the comments on them say that a direct write makes no y call and where to go instead. This means existing direct writers gain nothing until they move over, which is a limit I accept and state openly.

Loosening the merge so that zero and empty values overwrite would be another way to allow resets. It would be wrong: a report that simply does not carry a count would then wipe the builder's count. The skip rule is documented on the merge and callers probably lean on it, so the conditions stay exactly as they stand.

The merge should use the new methods itself. Each branch currently spells out the write followed by y, which is precisely what the methods do, so calling them keeps one definition of a proper field write. The result is the same. For a report with count 5, scale 0.5, label "cpu" and an empty note, the first three branches run, each writes its field and calls y once, and the fourth is skipped. The order of writes and calls is unchanged, and the comment about one more y call after the unknown fields still holds.

Naming needs some care, since the builder and the message use the same word for different things. The merge copies the report's label into name and its note into label. A method called setLabel would read as if it set the report's label, when the field it touches corresponds to the note. I name the methods after the builder's own fields with an update prefix, and I document the two string ones with the report field each corresponds to. The same goes for ratio, which corresponds to scale.

Null deserves a word because the field comment makes a claim about it. It says a null string reaches g only if a caller writes null to the field. The new methods store what they are given, so passing null to updateName has the same effect as assigning it. I do not want them to be stricter than the fields in passing, so I leave that behaviour alone and widen the comment, which would otherwise be false. For floats, NaN and -0.0F are stored as passed, and the merge already copies both because their raw bits are not 0.

Nothing in the existing surface changes for callers. The four methods are purely additional, no signature is altered, and a merged report ends up in the same fields as before. The class comment describes the builder in terms of its public fields, so it also needs to say how a direct write differs from an update; otherwise a reader would have no reason to prefer one over the other.

Tests should pin the reset case first: start from non-zero and non-empty values, update each field to 0, 0.0F or "", and check the field and the built report, with name appearing as label and label as note. A second test should merge a report with zero and empty values and confirm that nothing is reset. A third should build through a builder that has a parent, update a field afterwards and check that the parent reflects it, which also settles the open question about what depends on y. A last one can chain all four updates and confirm the same builder comes back.

@@ -3,7 +3,8 @@
  * into them. The builder's names cross over with the message's: name is stored as the report's
  * label and label as its note, while count stays count and ratio becomes scale. g creates the
  * message, and build and f reject it when isInitialized fails. A parse failure that carries an
- * unfinished report merges that part before the exception passes on.
+ * unfinished report merges that part before the exception passes on. Assigning to a public field
+ * makes no y call; the update methods write the same fields and do make it, as a merge does.
  */
 package app.telemetry;
 
@@ -23,11 +24,15 @@
 
 public final class TelemetryBuilder12 extends p3_2 {
 
+   /**
+    * A direct write to any of the four fields makes no y call. Use the update methods when the
+    * write has to count as a change.
+    */
    public int count;
    public float ratio;
    /**
     * Both strings start at "" in either constructor, so g stores null only if a caller writes null
-    * here.
+    * here or passes null to updateName or updateLabel.
     */
    public String name;
    public String label;
@@ -161,6 +166,47 @@
    }
 
    /**
+    * Sets count and then calls y, as a merge does. Unlike a merge it also stores 0, so it can reset
+    * the field.
+    */
+   public final TelemetryBuilder12 updateCount(int count) {
+	this.count = count;
+	this.y();
+	return this;
+   }
+
+   /**
+    * Sets ratio, the report's scale, and then calls y. Every value is stored as passed, 0.0F
+    * included.
+    */
+   public final TelemetryBuilder12 updateRatio(float ratio) {
+	this.ratio = ratio;
+	this.y();
+	return this;
+   }
+
+   /**
+    * Sets name and then calls y. This is the report's label, not its note. An empty string is
+    * stored too.
+    */
+   public final TelemetryBuilder12 updateName(String name) {
+	this.name = name;
+	this.y();
+	return this;
+   }
+
+   /**
+    * Sets label and then calls y. This is the report's note, not its label. An empty string is
+    * stored too.
+    */
+   public final TelemetryBuilder12 updateLabel(String label) {
+	this.label = label;
+	this.y();
+	return this;
+   }
+
+   /**
+    * Copies fields through the update methods, so each copied field is followed by a y call.
     * Only non-zero, non-empty values overwrite, so a merge can never reset a field to 0 or "". A
     * scale of -0.0F is copied because its raw bits are not 0, and so is NaN.
     */
@@ -171,25 +217,21 @@
 	}
 
 	if (other.count != 0) {
-		this.count = other.count;
-		this.y();
+		this.updateCount(other.count);
 	}
 
 	if (Float.floatToRawIntBits(other.scale) != 0) {
-		this.ratio = other.scale;
-		this.y();
+		this.updateRatio(other.scale);
 	}
 
 	// For example, an incoming label of "cpu" replaces name, while an incoming note of "" leaves
 	// label as it was.
 	if (!other.getLabel().isEmpty()) {
-		this.name = other.label;
-		this.y();
+		this.updateName(other.label);
 	}
 
 	if (!other.getNote().isEmpty()) {
-		this.label = other.note;
-		this.y();
+		this.updateLabel(other.note);
 	}
 
 	// Unknown fields go to w last, followed by one more y call even when nothing above changed.
